When the agreement check for an alarm item comes back, the handler leaves no trace of what it decided. A failed check is handled as if nothing unusual had happened, a successful response without a body does nothing at all, and the same child-option prompt appears for different reasons. We need diagnostics that show, for each response, which outcome was taken and why, with failed checks and missing bodies standing out as warnings and routine outcomes kept quieter. The item's name must stay out of the output, and prompts and saves must behave as they do today.

The handler takes the response of the agreement check and either posts a consent prompt, posts a child-option prompt, or calls requestAlarmSave. None of those paths records anything. If a toggle seems to do nothing, or a prompt appears unexpectedly, there is no way to tell from the running app which condition led there, and I have to reconstruct the item's state by guesswork.

Three spots are especially opaque. A successful response whose body is null falls through the safe call on response.body() and ends silently. An unsuccessful response skips agreement and goes on to prompt or save without the status code being noted anywhere. And AlarmChildSelect(0, this.item) is posted with identical arguments whether isUseCheck is false or a type 1 item has no subItems, so even someone watching the bus cannot separate the two causes. The agreeStatus test has a similar blind spot: only an explicit false asks for consent, so any other value, including an absent one, proceeds as agreed.

I want one line per response that carries the cause and the action together. A small private helper, logOutcome, takes a level and a short text and adds the item code, the type and the requested state, so every branch reports the same context. Logging once at the top of invoke would be shorter, but it would only give the inputs and leave the reader to replay the nested conditions. Restructuring the branches into a computed decision would also work, yet it puts the behaviour at risk for the sake of diagnostics, so the conditions stay exactly as they are.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The failed check and the missing body go out at WARNING, because both mean the agreement answer was never obtained. The consent prompt, the two child-option prompts after a good answer and the ordinary save go out at FINE, since they are normal use and would be noise at a higher level. The helper asks isLoggable first, so the full message is only assembled when somebody wants it.

Take an item with code A1, type 1, currently off, with isUseCheck true and empty subItems, and a successful body whose agreeStatus is true. Today the child-option prompt is posted and nothing else happens. Afterwards the same prompt is posted, preceded at FINE by "Agreement check for item A1: agreeStatus=true, subItems is empty, posting child-option prompt (type=1, requestedOn=true)". If the check instead fails with status 500, the present code calls requestAlarmSave with true and says nothing. The new code makes the same call after a WARNING reading "check failed with HTTP 500, requesting save" with the same prefix and suffix.

Order matters. Each message is written before the post or the save, because either of those could lead to the item's on state changing, and requestedOn should describe the request being acted on. The helper calls getOn once more when the level is enabled, which is probably harmless for a plain accessor. The null-body check is a separate test ahead of the let rather than an elvis after it, since an elvis would also fire if the lambda itself ever produced null.

I deliberately leave nameRef.element and termsTitle out of the messages. The name may be personal, and the item code is enough to identify the item. The comment saying that a null body does nothing needs correcting, as that case now produces a warning. DispatchingCallback invokes this handler with the response as its input, and that call is unaffected: the constructor and the signature of invoke keep their shape.

A test should attach a handler to the logger and pin one record per response: WARNING with the status code for a failed check, WARNING for a null body with no post and no save, and distinct FINE texts for the two child-option causes. It should also assert that the item's name never appears in a record, and that the posted events and the arguments to requestAlarmSave match the present ones in every branch.

@@ -12,6 +12,8 @@
 import app.system.model.AlarmChildSelect
 import app.system.model.SystemPersonalSetting
 import app.system.model.RxBus
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
 
@@ -26,10 +28,15 @@
 ) : Function1<Response<AlarmPersonalInfo>, Unit> {
     override fun invoke(response: Response<AlarmPersonalInfo>) {
         if (response.isSuccessful) {
+            // A successful response with a null body neither prompts nor saves, so leave a trace.
+            if (response.body() == null) {
+                logOutcome(Level.WARNING, "HTTP ${response.code()} without a body, doing nothing")
+            }
             // The lambda parameter shadows the item field, so this.item is the alarm group and
-            // item is the response body. A successful response with a null body does nothing.
+            // item is the response body.
             response.body()?.let { item ->
                 if (item.agreeStatus == false) {
+                    logOutcome(Level.FINE, "agreeStatus=false, posting consent prompt")
                     RxBus.post(
                         SystemPersonalSetting(
                             this.item,
@@ -41,14 +48,19 @@
                         )
                     )
                 } else {
+                    // Only an explicit false asks for consent, so record the value that got here.
+                    val agreement = "agreeStatus=${item.agreeStatus}"
                     if (!this.item.getOn() && !this.item.isUseCheck()) {
+                        logOutcome(Level.FINE, "$agreement, isUseCheck is false, posting child-option prompt")
                         RxBus.post(AlarmChildSelect(0, this.item))
                     } else {
                         // A type 1 item being switched on with no sub-options is asked to pick one
                         // instead of being saved.
                         if (!this.item.getOn() && this.item.type == 1 && this.item.subItems.isEmpty()) {
+                            logOutcome(Level.FINE, "$agreement, subItems is empty, posting child-option prompt")
                             RxBus.post(AlarmChildSelect(0, this.item))
                         } else {
+                            logOutcome(Level.FINE, "$agreement, requesting save")
                             viewModel.requestAlarmSave(itemCode, !this.item.getOn(), nameRef.element)
                         }
                     }
@@ -57,11 +69,33 @@
         } else {
             // When the check fails, agreement is skipped and only the isUseCheck rule applies, so
             // the type 1 empty-subItems prompt is not used here.
+            val failure = "check failed with HTTP ${response.code()}"
             if (!this.item.getOn() && !this.item.isUseCheck()) {
+                logOutcome(Level.WARNING, "$failure, isUseCheck is false, posting child-option prompt")
                 RxBus.post(AlarmChildSelect(0, this.item))
             } else {
+                logOutcome(Level.WARNING, "$failure, requesting save")
                 viewModel.requestAlarmSave(itemCode, !this.item.getOn(), nameRef.element)
             }
         }
     }
+
+    /**
+     * Logs what is about to be done and why. Call it before acting, so that requestedOn still
+     * reflects the item's state at the time of the decision. The item's name is left out on
+     * purpose because it may be personal.
+     */
+    private fun logOutcome(level: Level, outcome: String) {
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Agreement check for item $itemCode: $outcome " +
+                    "(type=${item.type}, requestedOn=${!item.getOn()})"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ItemAlarmResponseHandler::class.java.name)
+    }
 }
